The should and taboo fields of the zodiac bean hold several entries packed into one string, joined by the full-width semicolon, but the bean gives no way to read them as separate entries. Every screen that wants the list has to split the text itself: it fails on a null value, and keeps empty or space-padded entries when the text has a leading or doubled separator or stray spaces. I want the bean to offer the should and taboo entries as a clean, read-only list, while the stored text, the existing getters and setters, and the mapped properties stay exactly as they are.

The bean is a plain holder of String fields, each marked @ApiField, each with a getter and setter that pass the reference through untouched. Two of those fields, should and taboo, are not single values. They hold several entries separated by the full-width semicolon U+FF1B. The companion fields shouldmain and taboomain hold running prose, and the field comment already notes that all four are independent of one another.

Nothing in the class acknowledges the packed format. The one consumer I know of, the zodiac character screen, calls getShould().split("\uff1b") and getTaboo().split("\uff1b") and copies the result straight into its lists. So the separator lives in the consumer, and any second consumer would have to know it and repeat it. Splitting raw text like that has three weak spots. A null field throws a NullPointerException. String.split keeps leading and interior empty pieces, so a doubled or leading separator produces blank entries. And spaces around an entry are kept.

Take should = "鼠；牛" first. The consumer's split gives ["鼠", "牛"], which is fine. Now take should = "；鼠； 牛". The same split gives ["", "鼠", " 牛"]: an empty first entry and a second entry that starts with a space, both of which would show up as odd items in a list view. If should is null, the call throws before anything is displayed. With the new method, the first input still gives ["鼠", "牛"]. The second input also gives ["鼠", "牛"]. Null or an empty string gives an empty list.

The feature belongs in the bean, because the bean is the only place that knows these two fields carry a packed format. I want two read methods, one for should and one for taboo, that return the entries split on U+FF1B. Each entry is trimmed, empty entries are dropped, and null or empty text gives an empty list. Both methods share one private static helper. The separator becomes a private constant, so the format is written down once and has a name.

The first question is naming. The obvious choice is getShouldList and getTabooList, but the class comments warn that name-based readers match properties by exact spelling. A getter-style name would probably make a bean-introspecting serializer or mapper see two new properties. That could change the shape of whatever is written out from this object. The mapping here is probably driven by the @ApiField fields, but I would rather not find out the hard way. So I name the methods shouldItems and tabooItems, with no get prefix, and add no field. Nothing annotated is added, and no property named by a getter is introduced, so whatever format the server or saved data relies on stays the same.

The second question is whether to change the existing getters instead, for example by having getShould return cleaned text. That would silently alter what current callers get, and the consumer's own split already depends on the raw text. The existing getters and setters therefore stay exactly as they are. The new methods are pure views: they read the field at call time and store nothing. Setting should afterwards and calling shouldItems again reflects the new value, because nothing is held on to.

I return an unmodifiable list. The list is derived, so a caller mutating it would wrongly suggest that the change flows back into the field. Callers that want to edit entries can copy the list, as the consumer already does with addAll. For the empty case, Collections.emptyList() avoids allocating. I build the list with an explicit type argument rather than the diamond, to stay safe with whatever source level this code targets.

The split uses String.split with "\uff1b" as the pattern. That character is not a regex metacharacter, so it matches literally, just as the consumer's call does today. Trimming uses String.trim, which only strips characters at or below U+0020. An ideographic space U+3000 around an entry survives trimming. That matches the behaviour of everything else that reads these fields, and I do not want to guess at a wider notion of whitespace. An entry that is only spaces trims to empty and is dropped.

Edge cases worth naming follow from this. Text with no separator at all, such as "鼠", yields a one-element list. Text that is only separators, such as "；；", yields an empty list, where the raw split would also give an empty array because trailing empties are removed. Text like "鼠；；牛" gives ["鼠", "牛"], where the raw split gives ["鼠", "", "牛"]. An ASCII semicolon is not treated as a separator, because the data uses the full-width one and widening the rule would split entries that legitimately contain it.

Comments have to follow. The header states that no getter derives a value from other fields, and that stays true, since the new methods are not getters and each reads only its own field. The header otherwise reads as if the class were nothing but fields and accessors, so I add a sentence naming the two item methods and saying they are read-only views that are not properties and store nothing. The comment above the should/taboo group gains a line saying that should and taboo hold entries joined by the full-width semicolon, and that the item methods return them split.

No caller has to change for this to be correct. Every existing call to getShould, getTaboo and the other accessors compiles and returns the same reference as before. The character screen could later move from its own split to shouldItems and tabooItems and gain null safety and clean entries, but that is outside this class and not part of this change. The imports for ArrayList, Collections and List are new and must be added under the package line, since the file imports nothing today.

A test should pin down the following. A null field and an empty string both give an empty list. "鼠；牛" gives exactly ["鼠", "牛"], in that order. "；鼠； 牛" and "鼠；；牛" drop the blank and trim the padded entry. A single entry with no separator gives a one-element list. The returned list rejects add with UnsupportedOperationException. Calling setShould after shouldItems and then calling shouldItems again reflects the new text, while getShould still returns the raw string unchanged. The same set of cases should run against taboo to prove the two methods read their own fields and not each other's.

@@ -4,14 +4,24 @@
  * starts null, and an empty string set later stays distinct from that unset null. Fields that look
  * numeric, such as year, lockyNum and fierceNum, are still Strings, so arithmetic or ordering
  * needs parsing first. No field depends on another and no getter derives a value from other
- * fields.
+ * fields. The shouldItems and tabooItems methods are read-only views that split should and taboo
+ * on the full-width semicolon; they are not properties, store nothing and leave the fields as set.
  */
 package com.quarevex.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 生肖性格
  */
 public class ShengXiao {
+    /**
+     * Separator between the entries packed into should and taboo: the full-width semicolon U+FF1B.
+     */
+    private static final String ITEM_SEPARATOR = "\uff1b";
+
     @ApiField
     private String name;
 
@@ -77,7 +87,8 @@
 
     /**
      * should, shouldmain, taboo and taboomain are independent fields; setting one leaves the
-     * others untouched.
+     * others untouched. should and taboo hold entries joined by the full-width semicolon;
+     * shouldItems and tabooItems return those entries split.
      */
     @ApiField
     private String should;
@@ -239,6 +250,15 @@
         this.should = should;
     }
 
+    /**
+     * Entries of should, split on the full-width semicolon, each trimmed, with empty entries
+     * dropped. Returns an unmodifiable list, empty when should is null or empty; the field itself
+     * is not changed.
+     */
+    public List<String> shouldItems() {
+        return splitItems(should);
+    }
+
     public String getShouldmain() {
         return shouldmain;
     }
@@ -255,6 +275,15 @@
         this.taboo = taboo;
     }
 
+    /**
+     * Entries of taboo, split on the full-width semicolon, each trimmed, with empty entries
+     * dropped. Returns an unmodifiable list, empty when taboo is null or empty; the field itself
+     * is not changed.
+     */
+    public List<String> tabooItems() {
+        return splitItems(taboo);
+    }
+
     public String getTaboomain() {
         return taboomain;
     }
@@ -262,4 +291,22 @@
     public void setTaboomain(String taboomain) {
         this.taboomain = taboomain;
     }
+
+    /**
+     * Splits packed text on ITEM_SEPARATOR, trims each piece and skips pieces that are empty
+     * after trimming. Null or empty text gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
